The palette exposes each colour under a base name and several alias names, but only as fields read in source. Any code that holds a colour role as a string, such as a widget configured with "accent" or "divider", has to keep its own name-to-colour table. That table quietly goes stale whenever an alias is added or repointed. The palette itself should resolve any base or alias name to its colour and list the names it accepts. An unknown or misspelled name should fail clearly instead of silently picking some colour.

Palette stores nine base colours as packed longs, plus a dark flag. In the constructor each base value is copied into a group of alias fields. ink feeds text, textPrimary, primaryText, bodyText, titleText and onSurface. muted feeds textSecondary, secondaryText, textMuted and subtleText. hairline feeds outline, divider, border and line. danger feeds error and highlight. signal, onSignal, ground and amber each get a single alias: accent, onAccent, background and warning. surface has none. Screens read these as plain fields, for example palette.accent, palette.line, themeColors.subtleText and colors.hairline, so every role a screen wants has to be known when the code is written.

The gap appears when a colour role arrives as data rather than as a field access. A list of chips or a layout description that says which role to paint with cannot reach palette.divider from the string "divider". The caller has to write its own switch or map. That copy has to repeat exactly the fan-out the constructor already encodes, and nothing keeps the two in step. If an alias is added or moved to a different base, the outside table keeps the old answer. It either misses the new name or returns the wrong colour.

I want the palette to own that mapping in three parts. One instance method takes a name and returns the packed colour. A static accessor returns every name that method accepts. A predicate tells a caller whether a name is known, so it can check before resolving. All three sit next to the alias assignments in spirit. The constructor gets a short comment saying that a new alias must also be added to the name list and the switch.

For the lookup I use a string switch with stacked case labels. Each group of labels mirrors one line of the constructor, and each group returns the base field: this.ink for all seven ink names, this.hairline for all five hairline names, and so on. Returning the base field and not the alias field gives the same value, because the constructor assigns every alias from the same parameter as its base. This also keeps the switch readable as "these names are this colour". The file does not use pattern matching, so a classic switch fits its style. The default branch throws IllegalArgumentException with the offending name in quotes.

I considered building the lookup as a map filled in the constructor, which would hold one more object per palette. The palettes are immutable, and there are probably only two long-lived instances, the light and dark sets in Theme. A map per instance buys nothing over a switch that reads final fields. It would also add per-instance state that equals and hashCode would then be tempted to consider. A reflective lookup on field names would cover the same set with fewer lines. But it would pick up the boolean field dark as a candidate, break quietly if a field were renamed, and be harder to read than an explicit table. I prefer the explicit table.

The name list is a static unmodifiable list built with Arrays.asList wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing import of G0.v_2. Its order is deliberate: the nine base names in constructor order first, then the alias groups in the order the constructor assigns them. A settings screen that enumerates roles then gets a stable and meaningful order. The static accessor hands out this same list. Because it is unmodifiable, callers cannot corrupt it for each other.

dark is not a colour, so it is neither in the list nor accepted by the switch. Asking for "dark" throws like any other unknown name. Names are matched exactly and case-sensitively against the field names: "Text" and "text " are rejected. That is the point of failing loudly instead of guessing.

One edge case is worth calling out because the names invite a wrong guess. onSurface is an ink alias, not a surface alias. colorFor("onSurface") must return the ink value, not the surface value, and the switch has it under the ink group. In the same way, "background" resolves to ground, and "highlight" resolves to danger, not signal. The switch follows the constructor here rather than what the words suggest.

A null name is another edge. A string switch throws NullPointerException on null, and I leave it that way for the lookup and say so in its javadoc. The predicate returns false for null, so a caller holding an optional role name can test first without a guard of its own. I do not add a variant that returns a fallback colour. The predicate already covers that need without a second way to resolve.

Existing behaviour stays exactly as it is. The public fields, their values, the two getters, equals, hashCode and toString are untouched. The new list is static, so it does not enter any per-instance comparison. Every current field read in the screens keeps compiling and keeps getting the same long. The header comment gains a sentence describing the lookup. Its existing claims, that equals, hashCode and toString look only at the nine base colours and dark and that aliases follow their bases, remain true.

Take a palette built with ink 0xFF000000 and hairline set to some value H. Today there is no way to get a colour from the string "bodyText" short of a hand-written table. After the change, colorFor("bodyText") returns 0xFF000000, the same value palette.bodyText holds, and colorFor("divider") returns H, matching palette.divider. colorFor("Text") throws IllegalArgumentException with the message Palette has no colour named "Text". hasColor("Text") returns false and hasColor("text") returns true.

A test should pin the contract from both sides. For every name in the list, colorFor must not throw and must equal the public field of that name, which catches drift between switch and list. It should also check that the list holds exactly the twenty-nine names: nine bases and twenty aliases. It should assert that "onSurface" resolves to the ink value on a palette where ink and surface differ. Finally, it should assert that "dark", a miscased name and null are rejected by hasColor, and that colorFor throws for them.

@@ -3,11 +3,15 @@
  * base colours and copies each into one or more alias fields, so screens can read a colour under
  * several names. equals, hashCode and toString look only at the nine base colours and dark. Every
  * alias is assigned from a base parameter, so two palettes that agree on those also agree on all
- * aliases.
+ * aliases. colorFor resolves any base or alias name to its colour, and colorNames lists every
+ * name it accepts, so code that holds a colour role as a string needs no table of its own.
  */
 package app.ui;
 
 import G0.v_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Palette {
     public final long amber;
@@ -26,6 +30,23 @@
     public final long accent, onAccent, background, warning;
     public final long outline, divider, border, line;
     public final long error, highlight;
+
+    // Every name colorFor accepts: the nine base colours in constructor order, then the aliases
+    // grouped by the base they are assigned from. dark is not a colour and is not listed.
+    private static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ground", "surface", "ink", "muted", "signal", "onSignal", "hairline", "amber", "danger",
+            "text", "textPrimary", "primaryText", "bodyText", "titleText", "onSurface",
+            "textSecondary", "secondaryText", "textMuted", "subtleText",
+            "accent", "onAccent", "background", "warning",
+            "outline", "divider", "border", "line",
+            "error", "highlight"));
+
+    /**
+     * Returns the names colorFor accepts, base colours first, as an unmodifiable list.
+     */
+    public static List<String> colorNames() {
+        return COLOR_NAMES;
+    }
 
     /**
      * Each base colour fans out to its aliases here. For example, ink 0xFF000000 makes text,
@@ -51,6 +72,7 @@
         this.warning = amber;
         this.outline = this.divider = this.border = this.line = hairline;
         this.error = this.highlight = danger;
+        // A new alias also belongs in COLOR_NAMES and in the matching group of colorFor.
     }
 
     @Override
@@ -104,4 +126,62 @@
     public final long getMuted() {
         return this.muted;
     }
+
+    /**
+     * Returns true if colorFor resolves the given name. Names match the field names exactly and
+     * case-sensitively; null and "dark" are not colour names.
+     */
+    public final boolean hasColor(String name) {
+        return name != null && COLOR_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the colour stored under a base or alias name, for example "bodyText" gives ink and
+     * "divider" gives hairline. Note that "onSurface" is an ink alias. Throws
+     * IllegalArgumentException for an unknown name and NullPointerException for null.
+     */
+    public final long colorFor(String name) {
+        switch (name) {
+            case "ground":
+            case "background":
+                return this.ground;
+            case "surface":
+                return this.surface;
+            case "ink":
+            case "text":
+            case "textPrimary":
+            case "primaryText":
+            case "bodyText":
+            case "titleText":
+            case "onSurface":
+                return this.ink;
+            case "muted":
+            case "textSecondary":
+            case "secondaryText":
+            case "textMuted":
+            case "subtleText":
+                return this.muted;
+            case "signal":
+            case "accent":
+                return this.signal;
+            case "onSignal":
+            case "onAccent":
+                return this.onSignal;
+            case "hairline":
+            case "outline":
+            case "divider":
+            case "border":
+            case "line":
+                return this.hairline;
+            case "amber":
+            case "warning":
+                return this.amber;
+            case "danger":
+            case "error":
+            case "highlight":
+                return this.danger;
+            default:
+                throw new IllegalArgumentException("Palette has no colour named \"" + name + "\"");
+        }
+    }
 }
